The two withdraw ramp events that report an amount, the continue click on the amount screen and the hand-over to the provider, send only the raw sell value beside the sell asset's ticker. Amounts from different assets therefore cannot be compared or summed. Let whoever creates the withdraw ramp analytics optionally supply USD rates keyed by sell ticker. When a positive rate for the sold asset is known, both events should also carry the converted value as "amount_usd"; otherwise the property is left out. Existing ways of creating the object, and the events they send, must stay as they are.

Two events in this class carry a number: withdraw_click_ramp_insert_amount_continue and withdraw_continue_to_ramp_provider. Both put the boxed sellValue under "amount" and the ticker under "sell_asset", and nothing in the map says what that number is worth. The parameter name suggests that the value is counted in units of the asset being sold, so I treat it that way; that reading is probably right, but it is worth confirming with whoever feeds these calls.

The need follows from that pair of keys. An amount of 25.0 of one asset and 0.5 of another land in the same column, and a total or an average over them means nothing. Anyone studying the funnel has to join every event with a historic price by ticker and time, outside the app. The app is the better place for the conversion, because the rate that matters is the one in force when the user pressed the button.

The class cannot find a rate by itself. Its fields are the source, the withdraw option and the UTM parameters, and none of them knows prices. The rate has to come from outside, and there are two natural doors: the track methods or the constructor. The track methods are overrides of RampAnalytics, so an extra argument there would either alter the interface or create overloads that code holding only the interface type cannot reach. The constructor avoids both problems. Whoever builds the object decides once, and the calls made during the flow stay exactly as they are.

For the shape of the option I choose a plain Map from ticker to Double. It needs nothing beyond the standard library, and the lookup key is already at hand as assetSellTicker. A single rate passed at construction would be simpler still, but the sell asset arrives as an argument of each event, so one object can report several assets and one number would be wrong for all but one of them.

I store the map as it is given and read it when an event is sent. A copy taken at construction would freeze prices for the life of the object, whereas a reference lets the owner refresh rates and have the next event use them. The cost is that an owner who writes to the map from another thread must supply one that tolerates it, and the field's comment should say plainly that it is read at each event. This also matches how the constructor treats its other arguments, which it keeps without copying or checking.

The converted value goes under a new key, "amount_usd", and "amount" keeps its meaning. Replacing the raw value would break whatever already reads it, and it would make events with a known rate and events without one impossible to tell apart. With a separate key, its presence says that a rate was known, and the original number is always there to check the product against.

Take a sellValue of 25.0 for a ticker "ABC". Today the continue event sends seven entries, among them "amount" as 25.0. With rates that map "ABC" to 4.0 it sends eight, the extra one being "amount_usd" as 100.0. The provider event for the same input goes from eight entries to nine. With a sellValue of 0.5 and a rate of 3000.0, "amount" stays 0.5 and "amount_usd" is 1500.0. An object created through the three-argument constructor has no rates, so both events keep their present seven and eight entries.

A missing rate must lead to a missing property and not to a zero. A zero would look like a real withdrawal of no value and drag averages down without anyone noticing. For the same reason I ignore a rate that is zero or negative, since a price feed that has not loaded may well hold 0.0. Asking for a rate greater than zero also rejects NaN, because every such comparison with NaN is false. A sellValue of 0.0 with a good rate is different: it gives 0.0, which is an honest conversion, so I let it through.

A null ticker deserves a thought. The provider event checks its five strings before it builds the map, but the continue event has no such check in its body and simply places the ticker in a Pair. A HashMap would answer null for a null key, yet some other Map implementations throw. Supplying rates should not make an analytics call fail where it went through before, so I test the ticker before the lookup and send the event without the conversion.

Both events need the same rule, so it belongs in one private helper that takes the map from hashMapOf, adds the entry if it can, and returns the map for the track call. hashMapOf hands back a fresh HashMap each time, so adding to it touches nothing shared. I keep the raw HashMap type in the helper, because the raw Pair arrays already lead to that type at the call, and track then receives the same static type as today. Rounding is left out: the product is sent as a Double, just as the amount is.

The existing three-argument constructor stays and passes null for the rates to a new four-argument one, which takes over the assignments. Null there means that there is no conversion, so it is a legal value, unlike a null source or withdrawOption, which still fails later when an event reads its value. Several comments count fields, constructors or entries, and they have to follow: the header speaks of three fields, and the two events state seven and eight entries as if those were final.

A test should build the object with rates and pin both event names, the unchanged "amount" and the exact "amount_usd". It should then cover each way of leaving the key out: no rates at all, a ticker absent from the map, a rate of 0.0, a NaN rate, and a null ticker on the continue event. One more case should alter the map between two calls and expect the second event to use the new rate, since that is a promise the owner of the rates will rely on.

@@ -1,16 +1,19 @@
 /*
  * Sends withdraw-flow ramp analytics events. Each track method except trackProviderSelected builds
  * an array of Pairs from source.value, withdrawOption.value and its own arguments, turns it into a
- * HashMap with hashMapOf, and passes it with a fixed event name to the tracker. The tracker comes
- * from AnalyticsLocator for the stored UTM parameters. The three fields are final and set once in
- * the three-argument constructor, which the two-argument constructor delegates to.
+ * HashMap with hashMapOf, and passes it with a fixed event name to the tracker. The two events with
+ * an amount also get "amount_usd" when a USD rate for the sell asset is known. The tracker comes
+ * from AnalyticsLocator for the stored UTM parameters. The four fields are final and set once in
+ * the four-argument constructor, which the shorter constructors lead to.
  */
 package unnamed;
 
 import com.peldevex.bus.core.contract.UtmParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,6 +32,12 @@
      * Read only by getTracker, so these parameters decide which tracker receives each event.
      */
     public final UtmParameters utmParameters;
+    /**
+     * USD price of one unit of each sell asset, keyed by its ticker, or null for no conversion.
+     * The map is not copied: it is read at each event with an amount, so rates that the owner
+     * refreshes are used from the next event on.
+     */
+    private final Map<String, Double> usdRates;
 
     /**
      * The withdraw option defaults to SendTokens.
@@ -80,9 +89,11 @@
     public final void trackRampInsertAmountContinue(String assetSellTicker, String assetBuyTicker, String paymentMethodTicker, String providerName, double sellValue) {
         // amount is sent boxed as a Double.
         Pair[] properties2 = {TuplesKt.to("from", this.source.value), TuplesKt.to("withdraw_option", this.withdrawOption.value), TuplesKt.to("sell_asset", assetSellTicker), TuplesKt.to("buy_asset", assetBuyTicker), TuplesKt.to("payment_method", paymentMethodTicker), TuplesKt.to("provider_name", providerName), TuplesKt.to("amount", Double.valueOf(sellValue))};
-        // Seven entries; for example, a sellValue of 25.0 is stored as the Double 25.0 under
-        // "amount".
-        getTracker().track("withdraw_click_ramp_insert_amount_continue", kotlin.collections.MapsKt.hashMapOf(properties2));
+        // Seven entries, and "amount_usd" as an eighth if the rate is known; for example, a
+        // sellValue of 25.0 is stored as the Double 25.0 under "amount", and with a rate of 4.0
+        // as 100.0 under "amount_usd".
+        HashMap properties = withUsdAmount(kotlin.collections.MapsKt.hashMapOf(properties2), assetSellTicker, sellValue);
+        getTracker().track("withdraw_click_ramp_insert_amount_continue", properties);
     }
 
     @Override // unnamed.RampAnalytics
@@ -90,9 +101,11 @@
         // All five strings are checked for null before the event is built. tx_id carries
         // providerSellId.
         StringUtils2.checkNotNull(assetSellTicker, assetBuyTicker, paymentMethodTicker, providerName, providerSellId);
-        // Eight entries, the most of any event here, and the only one with tx_id.
+        // Eight entries, the most of any event here, and the only one with tx_id. A known rate
+        // adds "amount_usd" as a ninth.
         Pair[] properties2 = {TuplesKt.to("from", this.source.value), TuplesKt.to("withdraw_option", this.withdrawOption.value), TuplesKt.to("sell_asset", assetSellTicker), TuplesKt.to("buy_asset", assetBuyTicker), TuplesKt.to("payment_method", paymentMethodTicker), TuplesKt.to("provider_name", providerName), TuplesKt.to("amount", Double.valueOf(sellValue)), TuplesKt.to("tx_id", providerSellId)};
-        getTracker().track("withdraw_continue_to_ramp_provider", kotlin.collections.MapsKt.hashMapOf(properties2));
+        HashMap properties = withUsdAmount(kotlin.collections.MapsKt.hashMapOf(properties2), assetSellTicker, sellValue);
+        getTracker().track("withdraw_continue_to_ramp_provider", properties);
     }
 
     @Override // unnamed.RampAnalytics
@@ -103,12 +116,38 @@
     }
 
     /**
-     * The fields are stored as given with no null check; a null source or withdrawOption throws
-     * NullPointerException later, when an event reads its value.
+     * Adds "amount_usd", the sell value times the USD rate of the sell asset. The map is returned
+     * as it came when there are no rates, no ticker, or no rate above zero for that ticker.
+     */
+    private HashMap withUsdAmount(HashMap properties, String assetSellTicker, double sellValue) {
+        // The ticker is checked before the lookup because some maps throw on a null key.
+        if (this.usdRates == null || assetSellTicker == null) {
+            return properties;
+        }
+        Double usdRate = this.usdRates.get(assetSellTicker);
+        // A NaN rate fails the comparison too, so it is left out like a missing one.
+        if (usdRate != null && usdRate.doubleValue() > 0.0d) {
+            properties.put("amount_usd", Double.valueOf(sellValue * usdRate.doubleValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Has no USD rates, so no event carries "amount_usd".
      */
     public WithdrawRampAnalytics(WithdrawSource source, SellProvider withdrawOption, UtmParameters utmParameters) {
+        this(source, withdrawOption, utmParameters, null);
+    }
+
+    /**
+     * The fields are stored as given with no null check; a null source or withdrawOption throws
+     * NullPointerException later, when an event reads its value. Null usdRates are allowed and
+     * turn the conversion off.
+     */
+    public WithdrawRampAnalytics(WithdrawSource source, SellProvider withdrawOption, UtmParameters utmParameters, Map<String, Double> usdRates) {
         this.source = source;
         this.withdrawOption = withdrawOption;
         this.utmParameters = utmParameters;
+        this.usdRates = usdRates;
     }
 }
